Web deep links damage the address they are meant to open. `/link/browser` always decodes the `url` parameter once and `/weblink` always decodes three times, even when the address is already in plain form. A page query that contains `%2B` therefore loses its escape, and a query with `%25` can make `/weblink` fail altogether. Decoding should stop once the address is readable, so that the page receives its own escapes unchanged. Links that were encoded several times must still open through `/weblink`, and a missing `url` on `/link/browser` must still count as handled.

Both paths decode a fixed number of times, whatever the value looks like. `/link/browser` calls `URLDecoder.decode` once on the result of `getQueryParameter`, and `/weblink` calls it three times in a row. `getQueryParameter` already removes one level of encoding itself, so a correctly built link arrives here in its final form. Every further decode then works on escapes that belong to the target page rather than to the deep link.

Take a parameter value of `scheme://host/s?q=a%2Bb`, as returned by `getQueryParameter`. On `/link/browser` the single decode turns it into `q=a+b`, which many servers read as a space. On `/weblink` the first decode gives `a+b` and the second gives `a b`, so the plus sign is gone for good. The existing comment says that further decodes of plain text change only `+` to a space, but that holds only for text without a percent sign.

A literal percent sign is worse. With `scheme://host/s?q=100%25`, the first decode on `/weblink` yields `q=100%`, and the second meets a percent sign with no hex digits after it and throws. The exception leaves the `try` block before the whitelist check is reached, so the page is never opened. On `/link/browser` the same value does not throw, but the browser is handed `q=100%`, which is a malformed query.

The repeated decoding exists for a reason, though: some links are encoded more than once, and the Chinese remark beside the third call says so. Simply dropping to one decode would break those links, and catching the exception and keeping the last good value would still lose the plus sign. What is missing is a stopping condition. An encoded address has no readable `://`, because the colon and slashes are escaped, so I can decode until the scheme and host are readable and then leave the rest alone.

I check the host as well as the scheme. A value such as `scheme://host%2Fs` has a plain scheme, but its path separator is still escaped, and today the first decode repairs it. If I stopped at `://`, that link would change for the worse. The pattern therefore requires a scheme, then `://`, then an authority without any percent sign, ending at a slash, a question mark, a hash or the end of the text. It is anchored at the start, so an unescaped address inside the query of a wrapped link does not stop the decoding too early.

With the new rule, both plain examples match the pattern before any decode, and `a%2Bb` and `100%25` pass through untouched on both paths. A wrapped value such as `scheme%253A%252F%252Fhost%252Fs%253Fq%253Da%25252Bb` needs two decodes on `/weblink`. The result is `scheme://host/s?q=a%2Bb`, and the loop stops there, whereas the present third decode would go on to produce `a+b`.

The two paths keep their own upper limits, one decode for `/link/browser` and three for `/weblink`. A value without a scheme never matches the pattern, so it is decoded exactly as often as today; `a%25252Fb` on `/weblink` still becomes `a/b`. Raising the browser limit to three would alter such values on that path for no benefit to this problem. One consequence is worth knowing: if the address is plain but its query was encoded several extra times, the page now receives those extra levels as written. I accept that, because nothing in the value tells an extra level from an escape that the page needs.

A missing parameter on `/link/browser` needs care, because the present code relies on `decode` throwing for null. The shared function takes a non-null string, so I use `requireNotNull` inside the same `try` block. It still throws there, and the path still ends as handled with the error logged; only the exception type and its message differ. On `/weblink` the value has already passed the `isNullOrEmpty` check, so nothing similar is needed. In both branches the decoded string is still the one given to `shouldCloseOutside`, so the whitelist check stays where it is. `DeepLinkDispatcher` refers to `WebLinkService`, and it needs no change, because the object's name and public interface stay as they are.

Tests should pin the escaped plus and the escaped percent on both paths, and one address wrapped once, twice and three times on `/weblink`. They should also cover the escaped slash after the host, a value without a scheme, and a missing `url` on `/link/browser`, which must still return true. The comment at the top of the source describes the decoding too, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Opens web links from deep links: /link/browser through startWebBrowser and /weblink through
- * startNativeWebLink. Both decode the url parameter. For links whose from value equals 2, both
+ * startNativeWebLink. Both decode the url parameter only until its scheme and host are readable,
+ * so escapes that belong to the page itself are kept. For links whose from value equals 2, both
  * refuse urls outside the whitelist by returning false.
  */
 package com.prinono.service
@@ -16,6 +17,13 @@
 import java.net.URLDecoder
 
 object WebLinkService : DeepLinkHandler {
+    // getQueryParameter has already removed one level of encoding before these limits apply.
+    private const val BROWSER_MAX_DECODES = 1
+    private const val WEB_LINK_MAX_DECODES = 3 //兼容多次encode的url
+
+    // Scheme, "://" and an authority without escapes, up to the path, query, fragment or end.
+    private val READABLE_ADDRESS = Regex("""^[a-zA-Z][a-zA-Z0-9+.\-]*://[^/?#%]*([/?#]|$)""")
+
     override fun handleLink(
         activity: Activity?,
         linkUri: Uri?,
@@ -27,10 +35,12 @@
         when (path) {
             "/link/browser" -> {
                 try {
-                    var url = linkUri?.getQueryParameter("url")
-                    // A missing url parameter makes decode throw; the error is logged and the path
-                    // still counts as handled.
-                    var decodeUrl = URLDecoder.decode(url,"UTF-8")
+                    // A missing url parameter throws here; the error is logged and the path still
+                    // counts as handled.
+                    val url = requireNotNull(linkUri?.getQueryParameter("url")) {
+                        "url parameter is missing"
+                    }
+                    val decodeUrl = unwrapUrl(url, BROWSER_MAX_DECODES)
                     if (shouldCloseOutside(from, decodeUrl)) return false
                     return startWebBrowser(activity, decodeUrl)
                 }catch (e:Throwable){
@@ -48,12 +58,8 @@
                 }
                 if (!url.isNullOrEmpty()) {
                     try {
-                        // Decoding three times unwraps a url encoded up to three times, e.g.
-                        // a%25252Fb becomes a%252Fb, then a%2Fb, then a/b. Further decodes of
-                        // plain text change only + to a space.
-                        url = URLDecoder.decode(url, "UTF-8")
-                        url = URLDecoder.decode(url, "UTF-8")
-                        url = URLDecoder.decode(url, "UTF-8") //兼容多次encode的url
+                        // The url may have been encoded several times on its way here.
+                        url = unwrapUrl(url, WEB_LINK_MAX_DECODES)
                         DeepLinkLog.d("deeplink finish decode:" + url)
                         // Debug builds skip the whitelist check.
                         if (!AppPackageUtils.isDebug() && shouldCloseOutside(from, url)) return false
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Decodes rawUrl until its scheme and host are readable, at most maxDecodes times.
+     *
+     * Escapes left after that point belong to the page's own path or query, e.g. %2B or %25,
+     * and are passed on as they are. A url without a scheme never counts as readable, so it is
+     * always decoded maxDecodes times: with three decodes a%25252Fb becomes a/b.
+     */
+    private fun unwrapUrl(rawUrl: String, maxDecodes: Int): String {
+        var url = rawUrl
+        var decodes = 0
+        while (decodes < maxDecodes && !READABLE_ADDRESS.containsMatchIn(url)) {
+            url = URLDecoder.decode(url, "UTF-8")
+            decodes++
+        }
+        return url
+    }
+
+    /**
      * from 为 2(外链)且 url 不在白名单内时返回 true,此时不处理该链接
      */
     private fun shouldCloseOutside(from: Int, url: String?): Boolean {
